Some failures in the sentence tests say too little to act on. When one of the seven links opens the wrong list, the title and row-tap checks don't say which link broke, and two links share the title that labels the row check. When the sentence page's image never appears, nothing says what was shown instead. These failures should identify the link or the image, with every check kept.

The link test runs seven clicks through one loop body, and only one of its assertions carries a message: the row comparison, labelled with titles[i]. That label is ambiguous, because "为你推荐" stands at both index 1 and index 2 of titles. The title assertion and the final one on the opened sentence have no label at all, and neither does the wait for rows. In a loop the line number is the same for every pass, so it does not help either.

I want one label per pass, built from the index and the title, and used by all three assertions and by the wait. If the rows differ for the third link, the message today starts with "为你推荐", which fits the second link equally well; with the label it starts with "link 2 (为你推荐) rows". If the screen behind index 5 shows a wrong title, today's message holds only the two strings, while the new one opens with "link 5 (励志语录) title". Splitting the loop into seven tests would also separate the failures, but it would repeat the launch and the tab switch for each link, which is a lot of churn for a naming problem.

The image check has a different gap. It polls until the centre pixel of the shown bitmap equals the asset's, so both values exist only inside the lambda and are lost when the wait gives up. Whatever TestSupport.waitUntil reports, it receives only a yes-or-no condition, so it cannot name the colours. I keep the condition as it is and catch the failure around it, then read the image view once more. Suppose the asset's centre is 0xFF336699 and the view still holds a rounded bitmap with centre 0xFFCCCCCC: the message then gives the image URL, #FF336699 as expected and #FFCCCCCC as found. That points to a placeholder that was never replaced.

The drawable may also be null or of another type, in which case the cast or the call inside the condition throws. The diagnostic therefore checks the type before casting and otherwise prints the drawable itself, so it does not trip over the same problem. I catch RuntimeException and AssertionError together because the wait probably ends in one of those, and I pass the caught one on as the cause so its trace survives. Any other error goes through untouched. An asset that cannot be decoded still ends in a null pointer failure from centre, as it does now.

No check gets looser: every compared value and both wait conditions stay the same, and each catch block always throws, so a run that fails today still fails. The one difference in kind is that a runtime exception from either wait now surfaces as an AssertionError wrapping it. To confirm the messages, it is enough to alter one expected title and one expected pixel temporarily and read the output; a permanent test of failure texts would be excessive here.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -127,23 +128,30 @@
                 two.binding.linearSaying, two.binding.linearMotivation, two.binding.linearHeal};
         String[] titles = {"今日金句", "为你推荐", "为你推荐", "经典语录", "名人名言", "励志语录", "治愈短句"};
         for (int i = 0; i < links.length; i++) {
+            // Two links share a title, so failures name the index as well.
+            String label = "link " + i + " (" + titles[i] + ")";
             links[i].performClick();
             Class<? extends Activity> screen = i == 0 ? TodaySentenceActivity.class : SentenceListActivity.class;
             Activity list = TestSupport.follow(main, screen);
             RecyclerView recycler = list.findViewById(R.id.recycler_list);
             // The list loads asynchronously: wait for rows, then settle so the views are bound
             // before clicking child 1.
-            TestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
+            try {
+                TestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(label + " loaded no rows", e);
+            }
             TestSupport.settle();
-            assertEquals(titles[i], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(label + " title", titles[i],
+                    ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
             // Only the 名人名言 link lists that type; the test expects every other link, the
             // recommended ones included, to list type 语录大全.
             List<SentenceEntity> expected = ofType("名人名言".equals(titles[i]) ? "名人名言" : "语录大全");
-            assertEquals(titles[i], texts(expected), texts(rows(recycler)));
+            assertEquals(label + " rows", texts(expected), texts(rows(recycler)));
             // A row opens its sentence.
             recycler.getChildAt(1).performClick();
             Intent detail = TestSupport.next(list, SentenceDetailActivity.class);
-            assertEquals(expected.get(1).getSentence(),
+            assertEquals(label + " opened sentence", expected.get(1).getSentence(),
                     ((SentenceEntity) detail.getSerializableExtra("sentenceEntity")).getSentence());
         }
     }
@@ -161,8 +169,18 @@
         Bitmap asset = BitmapFactory.decodeStream(detail.getAssets().open(entity.getImgUrl().substring(ASSET_URI.length())));
         // Image loading is asynchronous, so the test polls until the centre pixel of the shown
         // bitmap matches the asset's. A placeholder would have a different centre.
-        TestSupport.waitUntil(() -> centre(((RoundedDrawable) detail.binding.ivImage.getDrawable()).getSourceBitmap())
-                == centre(asset));
+        try {
+            TestSupport.waitUntil(() -> centre(((RoundedDrawable) detail.binding.ivImage.getDrawable()).getSourceBitmap())
+                    == centre(asset));
+        } catch (RuntimeException | AssertionError e) {
+            // Tell a placeholder or another picture from a view that holds no rounded bitmap.
+            Drawable shown = detail.binding.ivImage.getDrawable();
+            String found = shown instanceof RoundedDrawable
+                    ? String.format("#%08X", centre(((RoundedDrawable) shown).getSourceBitmap()))
+                    : String.valueOf(shown);
+            throw new AssertionError(String.format("%s not shown: expected centre pixel #%08X but found %s",
+                    entity.getImgUrl(), centre(asset), found), e);
+        }
 
         detail.binding.tvCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
